Building a Bp2BpResult from a file whose content stops before the last field fails with a bare index error. It names neither the file nor the shortfall, and appears at whichever field happens to run off the end. A cut-off file should be refused up front with an IllegalArgumentException that gives the file name, the length found and the length needed. Code that holds a file, Kotlin or Java, should also be able to ask beforehand whether the content is long enough, so it can skip or refetch it. Files long enough today must decode exactly as they do now.

The constructor that takes a Bp2BleFile reads its content at fixed offsets, starting with the version at 0 and ending with the diagnosis at 18. Nothing compares the length with those offsets before reading begins. The layout therefore carries an unstated requirement of 19 bytes, and a file that misses it is only discovered when one of the reads falls outside the array.

Where it fails depends on how much arrived. With empty content, the copying of fileName and deviceName succeeds and then data[0] throws an ArrayIndexOutOfBoundsException. With 18 bytes, everything up to the pulse rate at offset 17 decodes, and the read of data[18] for diagnose throws the same kind of exception with a different index. Neither error says which file was involved or that the content was simply too short, so whoever reads it has to work back from an index to the layout.

I want one check ahead of all the field assignments. For the empty file it reports 0 content bytes against the 19 needed, and for the 18-byte file it reports 18 against 19, both with the file name in the message. Content of exactly 19 bytes passes, because index 18 is then valid. Longer content passes too, and whatever follows the diagnosis is ignored, as it is now. A strict equality test would be wrong here, since nothing in the decoding rejects a longer file today.

The tempting alternative is to be lenient: decode the fields that are present and leave the rest at their defaults. I decide against it because this is a blood pressure record. A file cut off after the pressures would produce a pulse rate of 0, and a caller could not distinguish that from a value the device wrote. Such an object could then be stored as an ordinary measurement. Refusing the file keeps the present outcome, which is that no result comes out of incomplete content, and only makes the reason readable.

A better exception alone leaves callers with just one way to cope, which is to catch it. The class is built from a file in the download code and in two Java list fragments, and those places may well prefer to skip a bad file or fetch it again. So I add holdsRecord, which answers the length question without building anything, and the constructor uses the same function for its own check. That way the advance answer and the refusal cannot drift apart. It is marked @JvmStatic so the Java callers can write Bp2BpResult.holdsRecord(file) without going through the companion.

The function promises only what it tests. A true answer means the content reaches the diagnosis, not that the file type is right or that the pressures are sensible. I state that in its comment, because a caller could otherwise take it for a full validation. I also leave fileType out of the check: the constructor only stores that number, and rejecting certain values would refuse files that it accepts now.

The required length should follow from the layout and not be another loose number. The diagnosis is the last field, so I name its offset, use that name where diagnose is read, and define the minimum size as one more than it. If the last offset ever moves, the check moves with it. These constants sit in the companion and become static members, which Realm leaves out of a model's persisted fields, so the stored schema is unaffected. A flag on the instance marking incomplete records would be different: it would add a column and need a migration.

The visible difference for existing callers is the exception type for short content, from an index error to IllegalArgumentException. Both are unchecked, so the Java code compiles as before. Any handler that catches IndexOutOfBoundsException specifically around this constructor would stop matching, and that still has to be checked, although it seems unlikely. The constructor's documentation should state the minimum length and the exception, and the note at the top should mention the refusal.

A test should pin the boundary from both sides. Empty content and 18 bytes must make holdsRecord return false and the constructor throw IllegalArgumentException, with the file name and both lengths in the message. Content of 19 bytes must return true and decode, with byte 18 ending up in diagnose; a value such as 0xff there should still give -1, since that read keeps its sign. A 20-byte case with the same first 19 bytes should give the same field values, which guards against the check being tightened to an exact length later.

@@ -2,6 +2,8 @@
  * Holds one blood pressure record as a Realm object. Realm fills it through the no-argument
  * constructor, or it is built by decoding a BP2 file's content bytes. Two getters shift the stored
  * date by the device's standard zone offset: one returns a Date and the other epoch milliseconds.
+ * Content that ends before the last field is refused as a whole, because a record with some of its
+ * values missing would look like a real measurement.
  */
 package com.evvelor.lib.duoek.model
 
@@ -36,11 +38,23 @@
      * The content uses fixed offsets: 0 is the version, 1 the type, 2–5 the time in seconds, 10
      * the status, 11–16 three 2-byte pressures, 17 the pulse rate and 18 the diagnosis. Time is
      * multiplied by 1000 to make the Date, so a time of 60 is one minute after the epoch.
+     *
+     * The content must reach the diagnosis, so it needs at least 19 bytes. Longer content is
+     * accepted and the bytes after the diagnosis are ignored. [holdsRecord] tests a file for this
+     * without building a result.
+     *
+     * @throws IllegalArgumentException if the content is too short to hold every field
      */
     constructor(file: Bp2BleFile) {
+        val data = file.content
+        // The length is checked before any field is set, so a cut-off file always fails here and
+        // not at whichever field happens to run past the end.
+        require(holdsRecord(file)) {
+            "File ${file.fileName} has ${data.size} content bytes, " +
+                "but a blood pressure record needs at least $MIN_CONTENT_SIZE"
+        }
         fileName = file.fileName
         deviceName = file.deviceName
-        val data = file.content
         fileVersion = data[0].toInt()
         fileType = data[1].toInt()
         time = data.copyOfRange(2, 6).bytesToUnsignedInt().toLong()
@@ -52,7 +66,7 @@
         // Masking keeps the pulse rate in 0–255, whereas statusCode and diagnose are sign-extended
         // and can be negative.
         pr = (data[17].toInt()) and 0xff
-        diagnose = data[18].toInt()
+        diagnose = data[DIAGNOSE_OFFSET].toInt()
     }
 
     val GMT0Date: Date
@@ -73,4 +87,19 @@
             calendar.add(Calendar.MILLISECOND,calendar.get(Calendar.ZONE_OFFSET))
             return calendar.time.time
         }
+
+    companion object {
+        // The diagnosis is the last field, so its offset decides how long the content must be.
+        private const val DIAGNOSE_OFFSET = 18
+        private const val MIN_CONTENT_SIZE = DIAGNOSE_OFFSET + 1
+
+        /**
+         * Tells whether the file's content is long enough to build a result from. Only the length
+         * is tested: true does not mean that the file type is right or that the values make sense.
+         */
+        @JvmStatic
+        fun holdsRecord(file: Bp2BleFile): Boolean {
+            return file.content.size >= MIN_CONTENT_SIZE
+        }
+    }
 }
